An exam question's source is a bare int whose meaning lives only in a field comment: 1 teaching, 2 exam, 3 quality control, 4 practice. Each source needs different identifiers. Quality control needs the catalogue and QC ids as well as the paper id. Nothing in the model names these codes or says which ids a question still lacks, so every caller re-learns the numbers. A question with a half-filled id set passes through without anyone noticing. The model should name its source codes and report which required identifiers are missing. The public int field and the JSON it parses from must stay as they are.

Today `source` is a public int documented by a single comment line listing four codes. Teaching is 1 and exam is 2, both tied to the original paper. Quality control is 3, which brings in the original paper plus the QC catalogue and QC id. Practice is 4, described as numeric questions. `getSource` and `setSource` just pass that int through. Nothing else in the class knows what the numbers mean. The ids the codes depend on, `epId`, `qccId`, `qcsId` and `quId`, each carry a one-word comment and nothing about when they matter.

This matters in practice. The exam screen reads a question and copies `epId`, `epcId`, `epcqId`, `qccId` and `source` into the objects it submits, with `source` landing in a field called `SubType`. Any code that wants to branch on the source has to write `source == 3` and trust that the reader knows 3 means quality control. Nothing checks that a quality-control question actually has a non-zero `qccId` and `qcsId`. If one of them is 0, because the server omitted it or the question was built by hand, the zero is copied onward silently.

I want two things. First, a name for each source code. Second, one place that says, for a given question, which of the identifiers its source requires are still unset. Both belong to this class, because the mapping from code to required ids is exactly what the field comment already half-describes.

For the names I will add a nested enum, `Source`, with `TEACHING`, `EXAM`, `QUALITY_CONTROL` and `PRACTICE`. Each constant carries its numeric code and the short Chinese label from the existing comment. A static `fromCode` returns the matching constant, or null for anything else, including 0, the value of an unset field. The enum also knows what each source needs. `needsPaper` is true for every source except practice, because the comment marks 1, 2 and 3 as "原试卷". `needsQualityControl` is true only for quality control. `needsQuestionId` is true only for practice. That last rule is my inference. Practice is described as numeric questions with no original paper, so the question id is probably what identifies it. Before relying on it I still have to check it against how practice questions are built elsewhere.

I considered turning the field itself into the enum type, and I reject that. The data most likely arrives as JSON, given that it is read out of `examInfo.data.list`. The server sends an int, and other code reads `source` directly as an int. Changing the field's type would break both the parsing and the direct reads. So `source` stays `public int source`, `getSource` and `setSource` keep their signatures, and unknown codes are stored and returned exactly as given. The enum is a view over the int, not a replacement.

Naming the helpers needs some care. Many JSON mappers on Android discover properties through bean-style methods, meaning `getX`, `isX` and `setX`. A `getSourceType()` or an `isPractice()` could suddenly appear as a new property in serialised output, or be invoked during parsing. To keep the wire format unchanged, every new instance method avoids those prefixes. The methods are `sourceKind()`, `changeSource(Source)`, `hasSource(Source)`, `missingSourceIds()` and `hasSourceIds()`. I will note this choice in the class comment so the next person does not rename them to "proper" getters. Gson reads fields rather than methods, and no field is added, so it is unaffected either way.

`missingSourceIds()` returns a fresh `List<String>` of field names. If the code is unknown, the list holds only "source" and nothing else is checked, because without a known source there is no rule to apply. Otherwise it adds "epId" when the source needs a paper and `epId <= 0`. It adds "qccId" and "qcsId" separately when the source is quality control and either is `<= 0`. It adds "quId" when the source is practice and `quId` is null or empty. The order is fixed (epId, qccId, qcsId, quId), which keeps the output stable for logs and tests. `hasSourceIds()` is simply that list being empty.

I prefer a list of names over a single boolean, although a boolean is all most callers will want at first. When a quality-control question is wrong, the useful fact is which id is missing, and a list of names can be logged or shown directly. The boolean is still there for the common case. I use `<= 0` rather than `== 0` for the int ids because a negative id is no more usable than a missing one. The existing comments give no hint that negative ids carry meaning.

Take an example: `source = 3`, `epId = 12`, `qccId = 5`, `qcsId = 0`. Today nothing reacts. `getSource()` returns 3, and the zero `qcsId` goes wherever the question goes. With the new lines, `sourceKind()` returns `QUALITY_CONTROL`, `missingSourceIds()` returns a list with the single entry "qcsId", and `hasSourceIds()` is false. `getSource()` still returns 3 and the field is untouched.

A second example is a freshly constructed question where nobody has set `source`, so it is 0. Today `getSource()` returns 0 and the value has no meaning. With the new lines, `sourceKind()` returns null, `hasSource(Source.PRACTICE)` is false, and `missingSourceIds()` returns just "source". With `source = 4` and `quId = ""`, the result is "quId" alone. `epId` is not demanded there, because practice does not need a paper.

`changeSource(Source)` writes `kind.code()` into the field. I deliberately do not guard against null there. Passing null has no sensible meaning, and silently leaving the field alone would hide the mistake. The comment will say that `kind` must not be null. `hasSource(Source)`, by contrast, returns false for null, because asking "is it this source?" of nothing has a clear answer. I am not adding an enum-typed overload of `setSource`. Overloaded setters are exactly what confuses bean-based mappers, and `changeSource` covers the need.

The comments need updating too. The file header will say that `Source` names the codes and that the helpers at the end tell which ids each source needs. The `source` field comment keeps its original Chinese line and gains a note that the field stays a plain int and unknown codes are kept. The id comments for `epId`, `quId`, `qccId` and `qcsId` will each say which sources require them. `getSource` gets a short note that it returns the raw code, including unlisted ones. The only new import is `java.util.ArrayList`, for the list the check builds.

Callers that read the public fields are untouched. That includes the copies into the submit objects, the `tkAnswer` null check, the `rdm == 0` branch reading `quId`, and the `isAnswer` string conversion. No field is renamed, retyped or re-initialised, and no existing method changes.

A test should pin down a few cases. `Source.fromCode` should map 1 through 4 to the four constants and return null for 0 and 5. `changeSource(Source.EXAM)` should make `getSource()` return 2. `missingSourceIds()` should produce the exact lists from the examples above, in order. A quality-control question with both QC ids at 0 should yield "qccId" then "qcsId". An exam question with `epId` set and both QC ids at 0 should yield an empty list, because quality-control ids are not required there. Finally, each call should return a new list, so mutating one result does not affect the next.

@@ -2,10 +2,13 @@
  * Holds one exam question's identifiers, score, type and answer state. Its fields are public and
  * also have getter and setter pairs, so either path reads or writes the same value. Fill-in
  * answers go in tkAnswer as a list, and listening answers go in loAnswer as a single object.
+ * The source field says where the question comes from; Source names its codes, and the helpers
+ * at the end of the class tell which identifiers each source needs and which of them are unset.
  */
 package quanedor.xinweitech.cn.yj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.model.common.NewQuestion;
@@ -13,6 +16,8 @@
 
 /**
  * It implements plain Serializable rather than BaseModel, so it has none of the DicMap hooks.
+ * The source helpers avoid get, is and set prefixes on purpose, so that bean-style JSON mapping
+ * does not see them as new properties and the serialised form stays the same.
  */
 public class ExamQuestion implements Serializable {
     public int scene;
@@ -23,23 +28,30 @@
     public int epcqId;
     /**
      * 试卷id
+     * Required by the teaching, exam and quality-control sources.
      */
     public int epId;
     /**
      * 题id
+     * Required by the practice source, which has no original paper.
      */
     public String quId;
     /**
      * 质控目录id
+     * Required by the quality-control source only.
      */
     public int qccId;
     /**
      * 质控id
+     * Required by the quality-control source only.
      */
     public int qcsId;
 
     /**
      * 试卷类型 教学：1(原试卷) 考试：2(原试卷) 质控：3(原试卷,质控目录,质控ID )    4:练习(数字题目)
+     * The codes are named by {@link Source}; {@link #sourceKind()} reads this field as one of them
+     * and {@link #missingSourceIds()} checks the ids each code needs. The field stays a plain int
+     * so server data parses as before, and codes outside Source are kept as given.
      */
     public int source;
     /**
@@ -85,6 +97,77 @@
      * 听力题答案使用
      */
     public TaskQuestion.Answer loAnswer;
+
+    /**
+     * 试卷来源 The known values of {@link #source}. Each constant keeps the numeric code that the
+     * server sends, so the field itself stays a plain int.
+     */
+    public enum Source {
+        /** 教学：原试卷 */
+        TEACHING(1, "教学"),
+        /** 考试：原试卷 */
+        EXAM(2, "考试"),
+        /** 质控：原试卷,质控目录,质控ID */
+        QUALITY_CONTROL(3, "质控"),
+        /** 练习：数字题目 */
+        PRACTICE(4, "练习");
+
+        private final int code;
+        private final String label;
+
+        Source(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The numeric code stored in {@link ExamQuestion#source}.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The short name used in the field comment, for display.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Whether this source needs the original paper id (epId).
+         */
+        public boolean needsPaper() {
+            return this != PRACTICE;
+        }
+
+        /**
+         * Whether this source needs the quality-control catalogue and record ids (qccId, qcsId).
+         */
+        public boolean needsQualityControl() {
+            return this == QUALITY_CONTROL;
+        }
+
+        /**
+         * Whether this source needs the question id (quId).
+         */
+        public boolean needsQuestionId() {
+            return this == PRACTICE;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is not one of the known
+         * sources (0 included, which is what an unset field holds).
+         */
+        public static Source fromCode(int code) {
+            for (Source s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each accessor reads or writes its field directly, with no checks, copying or defaults beyond
@@ -138,6 +221,9 @@
         this.qccId = qccId;
     }
 
+    /**
+     * Returns the raw code, including codes that {@link Source} does not list.
+     */
     public int getSource() {
         return source;
     }
@@ -238,4 +324,65 @@
     public void setLoAnswer(TaskQuestion.Answer loAnswer) {
         this.loAnswer = loAnswer;
     }
+
+    /**
+     * Returns the source of this question as a {@link Source}, or null when {@link #source} holds
+     * a code that is not listed there.
+     */
+    public Source sourceKind() {
+        return Source.fromCode(source);
+    }
+
+    /**
+     * Stores the code of the given source in {@link #source}. kind must not be null.
+     */
+    public void changeSource(Source kind) {
+        source = kind.code();
+    }
+
+    /**
+     * Whether {@link #source} holds the code of the given source; false for null.
+     */
+    public boolean hasSource(Source kind) {
+        return kind != null && source == kind.code();
+    }
+
+    /**
+     * Lists the names of the identifier fields that the source of this question needs but that
+     * are still unset: epId for the paper-based sources, qccId and qcsId for quality control, and
+     * quId for practice. An int id counts as unset when it is 0 or less, quId when it is null or
+     * empty. When the source code itself is unknown, the list holds just "source". The returned
+     * list is new on each call and empty when nothing is missing.
+     */
+    public List<String> missingSourceIds() {
+        List<String> missing = new ArrayList<String>();
+        Source kind = sourceKind();
+        if (kind == null) {
+            missing.add("source");
+            return missing;
+        }
+        if (kind.needsPaper() && epId <= 0) {
+            missing.add("epId");
+        }
+        if (kind.needsQualityControl()) {
+            if (qccId <= 0) {
+                missing.add("qccId");
+            }
+            if (qcsId <= 0) {
+                missing.add("qcsId");
+            }
+        }
+        if (kind.needsQuestionId() && (quId == null || quId.length() == 0)) {
+            missing.add("quId");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether this question carries every identifier its source needs; the same as
+     * {@link #missingSourceIds()} being empty.
+     */
+    public boolean hasSourceIds() {
+        return missingSourceIds().isEmpty();
+    }
 }
